When the signed-in account can't be used for authorization, the screen handles it badly. The check runs only when the screen is created, so a user who signs in from here with such an account comes back to an authorize button that silently does nothing. Confirming the unsupported account message also closes the screen without telling the requesting app anything.

The message should appear whenever the user returns with, or tries to authorize with, such an account. It should go away if the account no longer has the problem. Confirming it should report a failure to the requesting app.

The account check in onCreate has two branches. If isSignedIn is false, the screen calls NetworkUtils.startLogin and does nothing more. Only the else branch looks at info().isLoggedIn, and that is where the authorize button is disabled and showEnDialog is called. A user who arrives signed out therefore never reaches the second test, because onCreate does not run again when the same activity simply comes back to the front.

That matters because signing in is the moment when the account changes. I take it that login usually hands control back to this screen, since the call passes this.intent along, but exactly how it returns still has to be checked. If it returns to the existing instance, the button is still clickable and nothing has told the user that the account is unsupported.

The click handler makes this worse. When info().isLoggedIn is false, it executes return@setOnClickListener and nothing else. The user taps authorize and sees no dialog, no toast and no progress bar. The check itself is right, and the comment above it says that third-party authorization does not support this kind of account. What is missing is any feedback.

The second gap is in showEnDialog. Its positive button dismisses the dialog and calls finish(), and its own comment says that no result broadcast is sent. An app waiting for an answer gets none, although the screen is gone for good. The mCodeData observer already treats an unusable outcome differently: a successful response with empty data is sent as RESULT_CODE_FAIL. An account that can never authorize deserves the same code. A cancel code would be misleading, because the user did not decline the request.

I move the unsupported account test to onResume, through a small checkAuthAccount function. The platform calls onResume after onCreate on first launch, after a return from another activity, and after onNewIntent. One call site therefore covers the first launch and every way back from login. I considered repeating the test in onNewIntent, but that would miss a plain return to the existing instance, and the two copies could drift apart. The signed-out branch stays in onCreate, because starting login from onResume would reopen the login screen each time the user backed out of it.

Running the check on every resume means showEnDialog can be reached while its dialog is already up, for instance after the user switches to another app and back. Today each call builds a new AlertDialog, so repeated calls would stack them. I keep the dialog in an enDialog field and return early when the field is set. Disabling the button moves into showEnDialog as well, so the resume path and the click path leave the screen in the same state.

The opposite transition needs care too. Suppose the dialog is up, the user changes accounts elsewhere and then returns. The dialog can't be cancelled, so it would insist on closing a screen that is now usable. checkAuthAccount therefore calls hideEnDialog whenever the problem no longer applies, which dismisses the dialog and makes the button clickable again. If the user has signed out completely, the dialog also goes away, and a tap on authorize probably leads to login as it does now.

Re-enabling the button must not allow a second request while one is running. The comment in the click handler says that the button stays unclickable and the progress bar stays visible until the observer runs. hideEnDialog relies on that: it makes the button clickable only if progress_bar is not VISIBLE. The observer has the reverse problem, since it sets isClickable to true on every response, even if the dialog has come up in the meantime. It now sets isClickable to enDialog == null, so a late failed response cannot enable the button under the dialog.

A late successful response can also arrive while the dialog is showing. The observer then probably answers the caller and closes the screen as usual. If the user taps confirm before the activity is destroyed, a failure would follow that answer, so the confirm handler sends its result and calls finish() only when isFinishing is false. checkAuthAccount also returns early on isFinishing, because showing a dialog on a closing activity is pointless. Finally, onDestroy dismisses any dialog still open, so the window does not outlive the activity on rotation. A recreated activity goes through onResume and shows the dialog again if it is still needed.

As an example, take a user who opens the screen signed out, so isSignedIn is false, and then signs in with an account whose info().isLoggedIn is false. Under the present lines, onCreate starts login and skips the rest. Back on the screen, the button is clickable, and a tap hits return@setOnClickListener with no visible effect. Under the new lines, onResume finds isSignedIn true and isLoggedIn false, so the button is disabled and the auth_login_en_account message appears at once.

As a second example, take a user whose account is unsupported from the start. The same message already appears today, but confirming it only calls finish(), and the requesting app hears nothing. With the change, the confirm handler first calls sendBroadcast with an empty string and RESULT_CODE_FAIL, and then closes the screen. The app receives the same pair that it already gets for a successful response without a code, so it probably needs no new handling.

One in-app caller, ContentStatus, starts this activity with a bare intent that carries no extras, and URIBrokerActivity builds its own intent for it. Neither needs to change: the screen still opens for both, and a signed-in user with a supported account sees no dialog. The one new effect is the failure broadcast on confirm, which a bare launch also triggers. I expect that to be harmless there, but it is worth checking whether any receiver in the app reacts to it.

I can't tell from these lines whether info().isLoggedIn may be false for a short time just after a sign-in, while account details are still loading. If so, the dialog could appear too early, and it would clear only on the next resume. onCreate already trusts the same value, so I keep the condition as it is and would verify this against the login flow before adding any delay.

Tests should pin down the transitions rather than only the first launch. Resuming with an unsupported account must show exactly one dialog, even after several resumes, and resuming with a supported one must remove it and make the button clickable. Tapping authorize after the account becomes unsupported must show the dialog. Confirming must send one RESULT_CODE_FAIL with empty data and finish the activity. A failed code response that arrives while the dialog is up must leave the button disabled.

@@ -48,6 +48,12 @@
     private var appPackage = ""
     private var appIntent: Intent? = null
 
+    /**
+     * The unsupported account dialog while it is on screen, null otherwise. The authorize button
+     * stays disabled for as long as this is set.
+     */
+    private var enDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sso_login)
@@ -55,16 +61,10 @@
         initData()
         initView()
         // A user who is not signed in is sent to login, and this screen's intent is handed along
-        // to it.
+        // to it. An account that can't authorize is handled in onResume, which also runs when the
+        // user comes back from login.
         if (!Global.accountManager().account.isSignedIn) {
             NetworkUtils.startLogin(this, 0 ,false, this.intent, true)
-        } else {
-            // If the user is signed in but the account info is not logged in, the authorize button
-            // is disabled and a non-cancelable dialog appears whose only action closes the screen.
-            if (!Global.accountManager().account.info().isLoggedIn) {
-                findViewById<LinearLayout>(R.id.btn_auth).isClickable = false
-                showEnDialog()
-            }
         }
 
         // This runs for each code response and undoes the button and progress state set by the
@@ -72,7 +72,8 @@
         // failure, and the screen closes. An unsuccessful response keeps the screen open with the
         // button usable again.
         viewModel.mCodeData.observe(this, { response ->
-            findViewById<LinearLayout>(R.id.btn_auth).isClickable = true
+            // A late response must not enable the button under the unsupported account dialog.
+            findViewById<LinearLayout>(R.id.btn_auth).isClickable = enDialog == null
             findViewById<LinearLayout>(R.id.progress_bar).visibility = View.GONE
             if (response.success) {
                 if (response.data.isNullOrEmpty()) sendBroadcast(
@@ -97,6 +98,36 @@
     }
 
     /**
+     * The account may have changed while another screen was in front, most likely the login screen,
+     * so it is checked each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkAuthAccount()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        enDialog?.dismiss()
+        enDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * If the user is signed in but the account info is not logged in, the account can't authorize
+     * and the dialog is shown. In every other case a dialog left from an earlier check is removed.
+     */
+    private fun checkAuthAccount() {
+        if (isFinishing) return
+        val account = Global.accountManager().account
+        if (account.isSignedIn && !account.info().isLoggedIn) {
+            showEnDialog()
+        } else {
+            hideEnDialog()
+        }
+    }
+
+    /**
      * Missing strings become empty. The caller's package comes from the component of the caller's
      * own intent, and it keeps its earlier value when that intent is absent. Any error is logged
      * and leaves the fields that follow it unchanged.
@@ -136,7 +167,8 @@
 
                 // 第三方授权 不支持en账号
                 if (!Global.accountManager().account.info().isLoggedIn) {
-                    return@setOnClickListener
+                    // The account can change after the last resume, so the user is told here too.
+                    showEnDialog()
                 } else {
                     // The button stays unclickable and the progress bar stays visible until the
                     // mCodeData observer runs.
@@ -202,19 +234,41 @@
     }
 
     /**
-     * This dialog can't be cancelled, so its confirm button is the only way out, and it closes the
-     * screen without sending a result broadcast.
+     * Disables the authorize button and shows the unsupported account dialog, unless it is already
+     * up. The user can't cancel it. Its confirm button reports a failure to the caller and closes
+     * the screen.
      */
     private fun showEnDialog() {
-        AlertDialog.Builder(this)
+        if (enDialog != null) return
+        findViewById<LinearLayout>(R.id.btn_auth).isClickable = false
+        enDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(R.string.auth_login_en_account)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
                 dialog.dismiss()
-                this@YxSsoLoginActivity.finish()
+                enDialog = null
+                // A late code response may already have answered the caller and begun closing the
+                // screen.
+                if (!isFinishing) {
+                    sendBroadcast("", RESULT_CODE_FAIL)
+                    finish()
+                }
             }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    /**
+     * Removes the unsupported account dialog, if there is one. The authorize button becomes usable
+     * again unless a code request is still running.
+     */
+    private fun hideEnDialog() {
+        val dialog = enDialog ?: return
+        enDialog = null
+        dialog.dismiss()
+        val isRequesting =
+            findViewById<LinearLayout>(R.id.progress_bar).visibility == View.VISIBLE
+        findViewById<LinearLayout>(R.id.btn_auth).isClickable = !isRequesting
     }
 
     /**
